Six routines choose one of three messages by comparing the clock with a time that a print or log helper returned. They read the clock afresh for each condition, so the "earlier" and "same millisecond" tests can look at two different moments. If the clock ticks between them, a call whose first reading matched the reference exactly is reported as later. In these six routines the message should reflect a single moment, with wording and order of output otherwise unchanged. The three-way choice should also be checkable with fixed times. Routines that take their own reference time can stay as they are.

The six routines concerned are runDateCheck, pickRandomItem, pickAndLogDate, logDateAndPick, logCalcTimeAndDate and pickAndCompare. Each gets a long from a helper that has just printed or logged something, then compares System.currentTimeMillis() with it to choose between three fixed messages. The intent is plain: one message when the clock is before the reference, one when it equals it, one when it is past it.

The trouble is that the clock is not one value in these comparisons. The first condition calls System.currentTimeMillis() and tests for less-than. If that fails, the second condition calls it again and tests for equality. The result is assembled from two readings, and nothing guarantees they agree. The comment in runDateCheck says as much: the reads can differ, and the middle branch needs the first read not below lastTime and the second read exactly equal to it.

An example shows the effect. Suppose lastTime in runDateCheck is 1000, the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the routine prints the line starting "coincide definite misled". Yet the first time it looked, the clock matched the reference exactly. With one reading of 1000, the equality test holds and the output is "prophet spark steady dispatch".

The opposite direction is rarer but just as real, since currentTimeMillis follows the wall clock and can be set back. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the same-millisecond message, although the first reading was already past the reference. If the second reading is 999 instead, it prints the later message at a moment when the clock is earlier than the reference. A single reading of 1001 gives the later message, and nothing that happens to the clock afterwards can change that.

When both readings agree, nothing changes. With a reference of 1000 and a steady clock at 1005, both forms print the later message; at 995 both print the earlier one, because the less-than test already succeeds on the first call. The difference is confined to the case where the clock moves between the two conditions, which is exactly the case I want to settle.

The smallest repair would be a local variable in each of the six routines, holding one reading that both conditions use. That would be correct, but it would keep six copies of the same ladder, each free to drift back to two calls the next time someone touches it. pickAndCompare already shows that drift in form: it uses early returns where the other five use else-if, for the same decision. I prefer one place that states the rule, with each routine passing its reference and its three messages.

I split that place in two. A private static method, printByClock, reads the clock once and prints. A second static method, chooseByClock, takes the reading as a parameter and returns the message without touching the clock or the output stream. The split is there because the interesting part of this logic is the boundary at equality, and a test cannot hit an exact millisecond reliably while the code reads the real clock itself.

chooseByClock is package-private rather than public. A test in the same package can reach it, and no wider surface appears for outside code to lean on. Both methods are static because two of the six routines, runDateCheck and pickRandomItem, are static and could not call an instance method without creating an object first. Neither method needs any state, so the class still has no fields and the remark in its header about calls being independent stays true.

The order of the arguments deserves care, since three neighbouring strings of the same type can be swapped without the compiler noticing. I keep them in the order the branches have today: before, same, after. Each call then reads top to bottom like the ladder it replaces, and the messages carry over word for word. They are literals, so handing over all three when only one is printed has no side effect.

Timing within each routine stays as it is. The helper that returns the reference still runs before the comparison, and the message is still printed at the same point relative to what comes next. In logDateAndPick and pickAndLogDate a fresh Date is still made at the end. In pickAndCompare the early returns lead only to the end of a void method, so replacing them with one call skips nothing that used to run and runs nothing that used to be skipped.

Some comments become false and have to follow. The note in runDateCheck about each condition reading the clock again goes, replaced by one saying that a single reading decides the message. In pickAndCompare the remark about early returns making the messages mutually exclusive no longer describes anything, so it now points at the single call. The header of the file says that methods read the clock twice to choose a message, which needs to distinguish the two situations.

That distinction is deliberate. Routines that take the reference themselves keep re-reading the clock in each condition, and the header will say so openly. There the reference and the tests sit side by side, so the check is probably mostly about whether the reads fall in the same millisecond. In the six routines here the reference comes back from another step, so the reader has more reason to treat the outcome as a statement about one moment. Converting the others can follow later on the same method if it turns out to be wanted.

I considered switching to System.nanoTime, which does not go backwards when the wall clock is set. It does not fit: the values the helpers return are compared with currentTimeMillis today, so they are probably epoch milliseconds, and nanoTime has an arbitrary origin. Comparing the two would give meaningless answers. Keeping the same clock and reading it once fixes the inconsistency without changing what the reference means.

A test should pin chooseByClock at the boundary: with a reference of 1000, a reading of 999 returns the first message, 1000 the second and 1001 the third. A further case with a negative or very large reference would confirm that it compares directly rather than subtracting, where a difference could overflow. For the routines themselves, capturing standard output and checking that exactly one of the three messages appears is enough, since which one depends on the real clock.

@@ -2,7 +2,9 @@
  * Holds independent routines that print fixed words to standard output or to Android's debug log.
  * Most of them combine up to three recurring steps: build a raw ArrayList of words, shuffle it and
  * print one randomly picked entry; derive an int as x * y - x / y from two helper values and print
- * it; read the clock twice to choose one of three messages. Several also set a Calendar through
+ * it; compare the clock with a reference time to choose one of three messages. When a helper
+ * supplies that time, a single clock reading decides the message; methods that take it themselves
+ * read the clock again in each condition. Several also set a Calendar through
  * nested helper calls and format it as a yyyy-MM-dd string for a logging helper. The class
  * declares no fields, so no call depends on an earlier one and the methods can run in any order.
  */
@@ -55,16 +57,12 @@
         long lastTime = MiscUtils.logAndGetTime("infinitely",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandomMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "drainage");
-        // Each condition reads System.currentTimeMillis() again, so the reads can differ. The
-        // middle branch runs only if the first read was not below lastTime and the second read
-        // equals it exactly.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("hurricane practical majesty countermeasure flee disconnect genetic slap inexhaustible datum facilitate adventure");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("prophet spark steady dispatch");
-        } else {
-            System.out.println("coincide definite misled severe inspiration mosque retirement electrode host ice");
-        }
+        // One clock reading, taken inside printByClock, decides which message is printed. The
+        // second message needs that reading to equal lastTime exactly.
+        printByClock(lastTime,
+                "hurricane practical majesty countermeasure flee disconnect genetic slap inexhaustible datum facilitate adventure",
+                "prophet spark steady dispatch",
+                "coincide definite misled severe inspiration mosque retirement electrode host ice");
         // Both helper results are plain ints, and Java int multiplication does not check overflow,
         // so limit * divisor can wrap around to a negative number.
         int limit = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(139);
@@ -95,13 +93,10 @@
         // returned by printItemAndGetTime is the reference for the three-way clock check that
         // follows.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rinse ideologically ponder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("capacity collaborate formula cast spherical polar fly");
-        } else {
-            System.out.println("nickname trend provoke hit dissipate sodium insulator subordinate deform whisper");
-        }
+        printByClock(time,
+                "rinse ideologically ponder",
+                "capacity collaborate formula cast spherical polar fly",
+                "nickname trend provoke hit dissipate sodium insulator subordinate deform whisper");
         System.out.println("masculine denial disgrace slim album indicative");
     }
 
@@ -227,13 +222,10 @@
         ListHelper.shuffle(values, ListHelper.addTwoAndRandom(values, "coke", "initially"));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(values, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("module ambition ankle exertion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dismiss prematurely segregation grand mess incompetent session avail ballet subscription paper optimism");
-        } else {
-            System.out.println("profitable refrain catalogue hop");
-        }
+        printByClock(time,
+                "module ambition ankle exertion",
+                "dismiss prematurely segregation grand mess incompetent session avail ballet subscription paper optimism",
+                "profitable refrain catalogue hop");
         for (int i = 0; i < 43; i++) {}
         // The returned Date is made at the end and has no link to the time compared above or to
         // the date string in the list.
@@ -289,13 +281,10 @@
         ListHelper.shuffle(items, ListHelper.addAndRandom("misinterpret", items));
         PrintStream out = System.out;
         long output = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < output) {
-            System.out.println("appropriate evenly replacement glory hurrah paper offence mystery assume metallic ecological grave shameful");
-        } else if (System.currentTimeMillis() == output) {
-            System.out.println("overlook authority discipline luxurious inasmuch challenge");
-        } else {
-            System.out.println("chill ripple pasture apologize poetry beam through classify");
-        }
+        printByClock(output,
+                "appropriate evenly replacement glory hurrah paper offence mystery assume metallic ecological grave shameful",
+                "overlook authority discipline luxurious inasmuch challenge",
+                "chill ripple pasture apologize poetry beam through classify");
         return new Date();
     }
 
@@ -370,13 +359,10 @@
         // baseTime, returned by printValueAndGetTime after the derived number is printed, is the
         // reference for the three-way comparison.
         long baseTime = MiscUtils.printValueAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("flatter aggravate discern");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("introduce");
-        } else {
-            System.out.println("quote orient prompt subsequent vigour bleak summit assimilate arise correlate mobility intonation withdraw controversy leakage");
-        }
+        printByClock(baseTime,
+                "flatter aggravate discern",
+                "introduce",
+                "quote orient prompt subsequent vigour bleak summit assimilate arise correlate mobility intonation withdraw controversy leakage");
         Calendar baseCal = Calendar.getInstance();
         // buildAndPrint receives five strings with the date text second, and its result is not
         // kept.
@@ -389,18 +375,13 @@
         ArrayList pool = androidx.constraintlayout.core.a_2.o("modulate", "diversion", "valve", "comprehend", "halve");
         ListHelper.shuffle(pool, new Random());
         PrintStream out = System.out;
-        // now is the long returned by the print helper. The early returns below make the three
-        // messages mutually exclusive.
+        // now is the long returned by the print helper, so it is the reference time here and not
+        // the clock reading; printByClock takes that reading and prints exactly one message.
         long now = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(pool, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("antenna tanker imbalance slight sting gorilla indiscriminately decidedly shuttle eject virtual implement");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("enlighten unemployment regime wholesome Christian flee destructive gust dolphin windy");
-            return;
-        }
-        System.out.println("abandonment surpass duplicate pedestrian oxide breed mysteriously");
+        printByClock(now,
+                "antenna tanker imbalance slight sting gorilla indiscriminately decidedly shuttle eject virtual implement",
+                "enlighten unemployment regime wholesome Christian flee destructive gust dolphin windy",
+                "abandonment surpass duplicate pedestrian oxide breed mysteriously");
     }
 
     public Date runFullReport() {
@@ -559,4 +540,30 @@
         // The returned literal does not depend on the number printed above.
         return "biodiversity";
     }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * reference time. The clock is read exactly once, so the choice rests on a single moment even
+     * if the time changes while the method runs.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if both are equal, and after
+     * otherwise. It neither reads the clock nor prints, so fixed times always give the same answer.
+     */
+    static String chooseByClock(long now, long reference, String before, String same, String after) {
+        // The values are compared directly and not through their difference, which could wrap
+        // around for references far from now.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
